The order page on the main screen can crash or show broken text when the server sends incomplete data. If the banner list is replaced by a shorter or empty one, or contains a missing entry, tapping a banner can index past the end of the list. An order without an avatar URL crashes while its row is being filled. A link with leading spaces is ignored. A unit made only of spaces shows a dangling "元/ ". The page should skip bad banner taps, show the default avatar, and treat blank links and units as empty.

The banner click handler reads the `slider_banner` field on purpose, so a list swapped in by `onDataLoad` is the one it indexes. The trouble is that `onDataLoad` replaces only the field. The roll view itself is meant to be refreshed through `updataAutoRoll`, and that method has an empty body. So the view keeps showing and reporting indexes for the old banners while the field may hold a different list. If the old list had three banners and the new one has one, a tap on the third banner calls `slider_banner.get(2)` on a one-element list and throws IndexOutOfBoundsException. If `onDataLoad` received a null list with a null `isRefresh`, the field becomes null and any tap throws a NullPointerException. A null element inside the list fails the same way on `getF_url()`.

I could make `updataAutoRoll` actually rebuild the roll view. But its API for that is not something I can rely on from here, and the index mismatch would still be a risk for a tap that lands during the swap. The robust fix sits at the point of use. I take a local copy of the field and reject a null list, a negative index or an index at or beyond `size()`. Then I reject a null `PicBean`. Only after that do I look at the URL. A tap that cannot be resolved does nothing, which matches what the handler already does for banners without a usable link.

While I am in that handler, I also want to use the values it has already read. Today it calls `slider_banner.get(index)` three times. After the checks, I keep the bean in a local variable and pass the checked `f_url` as the `detailUri` extra, so the value that passed the test is the value sent. I also trim the URL before the "http" test. A link that arrives as " http://…" is currently ignored, because `startsWith` sees the space first. With trimming it opens normally, and a link that is only spaces becomes empty and is still ignored through `TextUtils.isEmpty`. The `newsTitle` extra still comes from `getF_title()` of the same bean, unchanged.

The row binding has the same kind of weakness. `task.getOrderforavatar().replace("_o.", "_f.")` throws as soon as an order arrives without an avatar. Because that happens inside the adapter's binding, one bad order takes the whole list down. I read the avatar into a local. When it is null or blank I pass null to Glide. Otherwise I pass the trimmed value with the same `_o.` to `_f.` swap.

Passing null rather than skipping Glide matters for reused rows. Glide probably treats a null model as a failed load and shows the `error` drawable, `ic_user_img_male`. It also replaces any request still pending on that `CircleImageView`, so a recycled row cannot end up showing a previous order's face. Setting the image resource directly would leave such a request alive, so I prefer the null model.

The price unit check treats any non-null, non-empty string as a unit. A unit of " " therefore yields "50元/ " for a total of 50. I trim the unit once into a local and test that with `TextUtils.isEmpty`. With " " the text becomes "50元". With "kg" it stays "50元/kg", and with anything containing "单位" it stays "50元" exactly as now. The branch that deliberately does nothing for "单位" keeps its comment, and the comment above the check now says "non-empty after trimming". I do not touch `getTotal()`, because its type is not something I can pin down from these lines.

A few things deliberately stay as they are. The scroll-driven rolling logic in `stopOrStartAutoRoll` is documented as intended, and it is not about bad data. `onDataLoad` still replaces the list only when `isRefresh` is null, and still accepts a null list. The click handler now copes with that, and I note in `onDataLoad` that taps are checked against the new list's size because the view is not refreshed. The icon logic for personal and company orders is untouched.

For tests, I want these cases pinned down:
- A tap at an index equal to the list size, a negative index, a null list and a null element all return without starting an activity.
- A tap on a banner whose URL is "  http://a" starts the detail screen with "http://a" as `detailUri`.
- A banner whose URL is "   " starts nothing.
- Binding an order with a null or blank avatar does not throw and shows the default image.
- A unit of "  " shows only "元".
- A unit of " kg " shows "元/kg".

Nothing visible to callers changes beyond that. The constructor used by the pager factory keeps its signature, and every valid banner tap and well-formed order row behaves as before.

@@ -56,15 +56,28 @@
             @Override
             public void onAutoRollViewClick(int index) {
                 // The click handler reads the field, not the constructor argument, so a list
-                // swapped in by onDataLoad is the one indexed.
-                String f_url = slider_banner.get(index).getF_url();
-                // Banners without a link, or with a link not starting with "http", ignore the tap.
+                // swapped in by onDataLoad is the one indexed. The roll view is not refreshed when
+                // that happens, so the tapped index may no longer exist in the field's list.
+                List<PicBean> banners = slider_banner;
+                if (banners == null || index < 0 || index >= banners.size()) {
+                    return;
+                }
+                PicBean banner = banners.get(index);
+                if (banner == null) {
+                    return;
+                }
+                String f_url = banner.getF_url();
+                if (f_url != null) {
+                    f_url = f_url.trim();
+                }
+                // Banners without a link, or with a link not starting with "http" once surrounding
+                // spaces are dropped, ignore the tap.
                 if (TextUtils.isEmpty(f_url) || !f_url.startsWith("http")) {
                     return;
                 } else {
                     Intent intent = new Intent(context, SmartLibDetailActivity.class);
-                    intent.putExtra("detailUri", slider_banner.get(index).getF_url());
-                    intent.putExtra("newsTitle", slider_banner.get(index).getF_title());
+                    intent.putExtra("detailUri", f_url);
+                    intent.putExtra("newsTitle", banner.getF_title());
                     context.startActivity(intent);
                 }
             }
@@ -105,6 +118,7 @@
     @Override
     protected void onDataLoad(List<PicBean> topAutoRoll, Boolean isRefresh) {
         // Only a null isRefresh replaces the banner list; true or false leaves it as it was.
+        // The roll view is not rebuilt here, so banner taps are checked against the new list's size.
         if (isRefresh == null) {
             updataAutoRoll(topAutoRoll);
             slider_banner = topAutoRoll;
@@ -129,8 +143,12 @@
     @Override
     protected void bindViewHolder(CommonViewHolder viewHolder, OrderListBean task) {
         // Any "_o." in the avatar URL is swapped for "_f." before Glide loads it, and a default
-        // image is used on error.
-        String imgPath = task.getOrderforavatar().replace("_o.", "_f.");
+        // image is used on error. A missing or blank avatar is passed to Glide as null so the
+        // default image is shown and any earlier request on a reused row is replaced.
+        String avatar = task.getOrderforavatar();
+        String imgPath = avatar == null || avatar.trim().length() == 0 ?
+                         null :
+                         avatar.trim().replace("_o.", "_f.");
         Glide.with(context).load(imgPath).error(R.drawable.ic_user_img_male)
                 .into(viewHolder.getView(R.id.iv_headimg, CircleImageView.class));
         viewHolder.getTextView(R.id.tv_user_name).setText(task.getOrderforname());
@@ -174,13 +192,15 @@
             }
         }
         String unit = "元";
-        // A unit that is non-empty and does not contain "单位" is appended after a slash. For
-        // example, a total of 50 with unit "kg" shows "50元/kg", while an empty unit shows "50元".
-        if (task.getUnit() != null && !"".equals(task.getUnit())) {
-            if (task.getUnit().indexOf("单位") != -1) {
+        String taskUnit = task.getUnit() == null ? null : task.getUnit().trim();
+        // A unit that is non-empty after trimming and does not contain "单位" is appended after a
+        // slash. For example, a total of 50 with unit "kg" shows "50元/kg", while an empty or
+        // blank unit shows "50元".
+        if (!TextUtils.isEmpty(taskUnit)) {
+            if (taskUnit.indexOf("单位") != -1) {
                 // 单位字段含“单位”时只显示“元”
             } else {
-                unit += "/" + task.getUnit();
+                unit += "/" + taskUnit;
             }
         }
 
